The save check on the change password screen is hard to read. The same text-reading expression is spelled out for every field, emptiness is tested in a roundabout way that needs a comment to explain it, and the network check sits one level deeper than the others. Make the checks easy to follow and safe to extend, with the same messages, order and outcomes as today.

submitChange decides between four outcomes: a blank-fields message, a mismatch message, a no-network message, or starting ChangePasswordTask. The decision is simple, but the code hides it. The chain getText().toString().trim() appears five times, three of them in one very long condition, and each emptiness test is written as equalsIgnoreCase(""), which reads like a case-insensitive comparison until the comment above explains that it is not. If the rule for reading a field ever changes, five spots have to change together, and missing one would make the blank check and the match check disagree about what the user typed.

I want that rule stated once. A small trimmedText helper takes an EditText and returns its trimmed content, and isBlank asks whether that result is empty. The condition then reads as the three fields being blank or not, and the mismatch test compares two trimmedText calls. The remark about spaces still matters, so it moves onto isBlank, reworded because equalsIgnoreCase is gone. Both helpers depend only on their argument, so they can be private and static.

The other awkward part is the nested if inside the final else. Testing for a missing network as one more refusal puts all three refusals in a single chain and leaves starting the task as the last branch. The comment about starting only with a network stays beside that branch, since that is what it describes. I considered reading the three values into local variables at the top, which would also remove the repetition. I prefer the helpers because the present condition stops at the first blank field, and calling isBlank on each field in turn keeps that evaluation order exactly, including which field is touched first inside the try block.

Take a current password of "old1" with "  " as the new one and "abc" as the confirmation. Today the second test trims the spaces to "" and the blank-fields message appears; afterwards isBlank(newPassword) is true for the same reason and the same message appears. With "old1", "abc " and "abc", today both new values trim to "abc", so the flow goes on to the network check, and trimmedText gives the same two strings. With "Abc" against "abc" the comparison is still a case-sensitive equals, so the mismatch message is shown as before.

ChangePasswordTask is constructed with this fragment and probably reads the text fields on its own, so I leave its constructor call and the empty argument array alone. A test should pin down the order of precedence: blank fields win over a mismatch, a mismatch wins over a missing network, and the task starts only when all three checks pass. It should also cover a field holding only spaces and a pair of new passwords that differ only in surrounding spaces, as those two cases rest directly on the shared trimming.

@@ -33,20 +33,16 @@
     }
     private void submitChange() {
         try {
-            // equalsIgnoreCase("") after trim is only an emptiness test, so a field holding
-            // nothing but spaces counts as blank; for example "  " trims to "" and fails.
-            if (currentPassword.getText().toString().trim().equalsIgnoreCase("") || newPassword.getText().toString().trim().equalsIgnoreCase("") || confirmPassword.getText().toString().trim().equalsIgnoreCase("")) {
-               MessageUtil.showToast(getActivity(), R.string.validation_blank_fields);
-            } else if (!newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
+            if (isBlank(currentPassword) || isBlank(newPassword) || isBlank(confirmPassword)) {
+                MessageUtil.showToast(getActivity(), R.string.validation_blank_fields);
+            } else if (!trimmedText(newPassword).equals(trimmedText(confirmPassword))) {
                 MessageUtil.showToast(getActivity(), R.string.validation_password_nomatch);
+            } else if (!NetworkUtil.isNetworkAvailable(getActivity().getBaseContext())) {
+                MessageUtil.showToast(getActivity(), R.string.text_internet_notavailable);
             } else {
                 // Here, unlike the other screens, the task is started only when a network is
                 // available.
-                if (NetworkUtil.isNetworkAvailable(getActivity().getBaseContext())) {
-                    new ChangePasswordTask(this).execute(new String[0]);
-                } else {
-                    MessageUtil.showToast(getActivity(), R.string.text_internet_notavailable);
-                }
+                new ChangePasswordTask(this).execute(new String[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +58,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // A field holding nothing but spaces counts as blank; for example "  " trims to "".
+    private static boolean isBlank(EditText field) {
+        return trimmedText(field).isEmpty();
     }
 
     @Override
